The exam permit screen often stops without a word. If the phone is offline, if no exam sessions or periods come back, if the permit details are empty, if the permit status is missing, or if a needed choice is absent, loading simply ends and an earlier permit can stay on screen as though it were current. Students should get a short message saying why nothing more happens, and naming the absent choices where that is the cause. Except when merely offline, the old permit should be hidden. Existing status messages must stay as they are.

The handler drives a chain in which each result starts the next request, so whenever a step has nothing to pass on, the chain ends there. At present most of those endings are silent. The student sees the loading indicator go away, or sees nothing change at all, and has no means of telling a finished screen from a stalled one.

The offline case is the plainest. After the profile arrives and the phone has no connection, the only thing that runs is viewModel.setLoading(false). The same single call is all that happens later, when the permit report would be requested without a connection. Both places are correct in sending nothing, but neither one says so.

The session and period steps behave alike. The sessions branch ends with loadCourses inside a check that the list has entries, and that check closes with no alternative. The period block ends with ExamPermitActivity.downloadExamPermit(a), and the comment above it states that the download starts only when at least one period exists. An empty list therefore ends the chain in both, with no download, no text and no change to the permit views.

The status step is worse, because two early returns hide there. A null examPermitStatus returns, and a null userStatus returns, and the comment beside them admits that this happens without any visible change. Yet the same step already has a good way of reporting a stop: a non-empty userStatus goes to BaseActivity.showSnackbar, and then contentLayout and recyclerView are set to GONE. That is exactly the behaviour I want elsewhere, so I reuse it instead of inventing a second style of feedback.

I move those three actions into one private helper, stopWithMessage, and call it with userStatus from the place where they stand today. The order stays the same: snackbar first, then contentLayout, then recyclerView. A status of "Balance due" shows "Balance due" and hides both views under the present lines, and does precisely the same under the new ones, so server-supplied text is not altered.

Hiding the views matters as much as the text. If a student has a permit on screen and a later answer contains no periods, a message alone would sit above a card that belongs to an earlier request. For something that may be shown at an exam, that is misleading. An empty session list, an empty period list, empty details, a missing status and an incomplete choice all go through the hiding helper for this reason.

Being offline is different, and I keep it apart. A lost connection says nothing about whether the permit already on screen is valid, and a student standing outside an exam room may well have no signal. So showOffline shows the message and leaves both views untouched. The cost is that a card from an earlier choice can remain while offline, but that is what happens today, and the message now explains why it has not been refreshed.

The details step needs a little care. Its last branch ends after the layout params are assigned back, and nothing follows for an answer that probably carries neither form of student info. I add a further branch that fires only when the list of other details is null or empty too. If that list does have rows, the answer is not empty, and hiding the rows and claiming that no details came back would be wrong. That mixed case keeps its present handling.

The incomplete choice is where a general message would help least. In the status step, when a permit may be requested but something needed is absent, the block closes with no else of its own and the student learns nothing. I add one, and missingChoices builds the text from the session map and stateView, the semester map and emailView, the period map and timeView, and the stored profile. Each pair is reported if either the map or the shown text is empty. These checks have to be the exact complement of the condition guarding the request, otherwise the list could come out empty; that is the thing to compare when reading the result.

Take a status result whose userStatus is the empty string while periodMap is null and everything else is filled in. Under the present lines no request is made and the screen does not change. Under the new lines the student reads "Exam permit not requested, missing: exam period", and both permit views are hidden. If the semester map is empty as well, the same text ends with "exam semester, exam period", since the names are added in a fixed order and joined with a comma.

A second example is a courses result whose period list has zero entries. Today the block is skipped and downloadExamPermit is not called. Afterwards the download is still not called, but "No exam permit periods are available for this session." appears and the old card goes. With one period in the list nothing differs from today: timeView is filled, the download starts, and no message is shown. I do not clear periodMap or timeView on the empty path, because other code probably reads them and changing stored choices goes beyond reporting the stop.

For the missing status I fold the two early returns into one safe call, report!!.examPermitStatus?.userStatus, followed by a null check. Either null leads to the same message, because in both cases there is no telling whether the permit may be requested. The report!! stays, so a null report in this step still fails as it does now. The comment that promises no visible change becomes false, so it has to be rewritten along with the code.

I keep the wording in constants inside a private companion object of the handler. String resources would be the better home if the screen is ever translated, but that reaches beyond this class, and constants in one spot are easy to move later. The constructor and invoke keep their signatures. ExamPermitActivity registers one handler for each of kinds 0 to 6 through its observer wrapper, and those registrations need no adjustment. An observer can receive its last value again when the screen is recreated, so a message may repeat then; the existing status text goes through the same route, and I accept the same for the new ones.

A test should pin the differences between the endings. Offline must show its message, clear loading and leave the visibility of contentLayout and recyclerView alone, both after the profile and after the status. Empty sessions, empty periods, wholly empty details and a null userStatus must each show their own text and set both views to GONE. Details with rows but no student info must not trigger the message. A non-empty userStatus must appear unchanged, and a complete choice must still send the report request with no message. For the absent choices, I would check one missing item, several together, and a missing profile on its own.

@@ -6,7 +6,8 @@
  * shows their first names and starts the permit download, and the details result fills the permit
  * card. The status result either shows a status message or reads the three maps back through the
  * displayed names to request the permit report, while kinds 0 and 1 only update progress and the
- * response flags.
+ * response flags. A step that has nothing to pass on tells the student why, and hides the permit
+ * views unless the only problem is a missing connection.
  */
 package app.ui.callbacks
 
@@ -62,6 +63,7 @@
                         )
                     } else {
                         viewModel.setLoading(false)
+                        this.showOffline()
                     }
                 }
             }
@@ -105,6 +107,9 @@
                         val profile = a.student ?: return
                         val viewModel = a.viewModel as CourseViewModel
                         viewModel.loadCourses(profile.idNo.toString(), sessionNo!!)
+                    } else {
+                        // Without a session there is nothing to load courses for.
+                        this.stopWithMessage(NO_SESSIONS_MESSAGE)
                     }
                 }
             }
@@ -139,6 +144,10 @@
                         // timeView holds the first period name that later lookups in periodMap
                         // use.
                         ExamPermitActivity.downloadExamPermit(a)
+                    } else {
+                        // No download follows, so a permit still on screen would belong to an
+                        // earlier request.
+                        this.stopWithMessage(NO_PERIODS_MESSAGE)
                     }
                 }
             }
@@ -201,13 +210,21 @@
                         textView.text = session
                         textView.gravity = Gravity.CENTER
                         textView.layoutParams = layoutParams
+                    } else if (other.isNullOrEmpty()) {
+                        // Neither student info nor other details came back. Other details on their
+                        // own are still shown in the recycler without a message.
+                        this.stopWithMessage(NO_DETAILS_MESSAGE)
                     }
                 }
             }
             else -> {
-                // A missing status or user status ends handling without any visible change.
-                val status = report!!.examPermitStatus ?: return
-                val userStatus = status.userStatus ?: return
+                // A missing status or user status leaves open whether the permit may be requested,
+                // so handling ends with a message.
+                val userStatus = report!!.examPermitStatus?.userStatus
+                if (userStatus == null) {
+                    this.stopWithMessage(NO_STATUS_MESSAGE)
+                    return
+                }
                 // An empty userStatus means nothing blocks the request; any non-empty text is
                 // shown in a snackbar instead, and the permit views are hidden.
                 if (userStatus.isEmpty()) {
@@ -251,15 +268,67 @@
                             )
                         } else {
                             viewModel.setLoading(false)
-                        }
+                            this.showOffline()
+                        }
+                    } else {
+                        this.stopWithMessage(this.missingChoices())
                     }
                 } else {
-                    val binding = a.binding as DetailListBinding
-                    BaseActivity.showSnackbar(binding.root, userStatus)
-                    binding.contentLayout.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                }
-            }
-        }
+                    this.stopWithMessage(userStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why the chain ends here and hides the permit views, which could otherwise keep showing
+     * an earlier permit as if it were current.
+     */
+    private fun stopWithMessage(message: String) {
+        val binding = this.activity.binding as DetailListBinding
+        BaseActivity.showSnackbar(binding.root, message)
+        binding.contentLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * A lost connection says nothing about the permit on screen, so the permit views stay as they
+     * are.
+     */
+    private fun showOffline() {
+        val binding = this.activity.binding as DetailListBinding
+        BaseActivity.showSnackbar(binding.root, OFFLINE_MESSAGE)
+    }
+
+    /**
+     * Names everything the permit report request still lacks. The checks mirror the condition that
+     * guards the request, so at least one name is listed whenever that condition fails.
+     */
+    private fun missingChoices(): String {
+        val a = this.activity
+        val binding = a.binding as DetailListBinding
+        val missing = ArrayList<String>()
+        if (a.sessionMap.isNullOrEmpty() || binding.stateView.text.isNullOrEmpty()) {
+            missing.add("exam session")
+        }
+        if (a.semesterMap.isNullOrEmpty() || binding.emailView.text.isNullOrEmpty()) {
+            missing.add("exam semester")
+        }
+        if (a.periodMap.isNullOrEmpty() || binding.timeView.text.isNullOrEmpty()) {
+            missing.add("exam period")
+        }
+        if (a.student == null) {
+            missing.add("student profile")
+        }
+        return MISSING_CHOICES_PREFIX + missing.joinToString(", ")
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "You are offline. Connect to the internet to load the exam permit."
+        const val NO_SESSIONS_MESSAGE = "No exam permit sessions are available."
+        const val NO_PERIODS_MESSAGE = "No exam permit periods are available for this session."
+        const val NO_DETAILS_MESSAGE = "No exam permit details were returned for this selection."
+        const val NO_STATUS_MESSAGE = "The exam permit status could not be read. Please try again."
+        const val MISSING_CHOICES_PREFIX = "Exam permit not requested, missing: "
     }
 }
